The comment row offers like, dislike and reply both as a word and as an icon button. Where the layout gives an icon no description, a screen reader can only announce an unlabelled button, so blind users cannot tell the three icons apart. Each icon should be announced with the wording of its matching text button. Descriptions already present must be kept, and nothing should look or tap differently.

The constructor ends with a run of plain lookups, the last ones being subComments and ic_image_load, and then it is done. Nothing at that point ties an icon button to the text button for the same action. An ImageButton has no text of its own, so when its content description is empty, accessibility services have nothing to read beyond the fact that it is a button. The words a user needs sit in the neighbouring TextView, and the holder has both views in its fields once the lookups finish. That makes it the natural place to pair them, and every screen that builds a CommentAdapter, from the news and video screens to the subcomment popup, should benefit without its own handling.

The simplest approach would be to copy the text into the icon's content description once, in the constructor. I don't want that, because a holder is reused across rows and the text is probably, or at least possibly, changed after construction; a copy taken here would then go stale. Instead I attach an accessibility delegate to each icon that reads the TextView when the node info is requested. The delegate calls super first, so the normal button information is filled in as usual, and supplies the text only when the description is still empty.

Take a like icon with no description beside a text button reading "Like". Under the present lines the node info carries a null description, and the reader has no name for the button. With the delegate it carries "Like", and if the text later becomes "Liked", the next request gives "Liked". If the icon already has the description "Like this comment", that is what comes out both before and after, because the empty check fails and the text is never consulted.

A lookup for an id that the inflated view lacks gives null, and the constructor tolerates that today since it only stores the result. Calling setAccessibilityDelegate on a null button would make construction itself fail, so the pairing is skipped when either view is absent. An empty text button simply leaves the icon with an empty description, which is no worse than now. The delegate touches only the node info, so visibility, colours and click listeners are unaffected. One thing still to be checked is that nothing else sets a delegate on these three icons, since a view holds only one and the later call would win.

A test should inflate the row, clear the description of an icon, set a known text on its partner, and assert that the node info created from the icon carries that text. It should then change the text and ask again, to pin down that the value is read live. A further case should set an explicit description and assert that it survives, and all three pairs deserve distinct texts so that a crossed pairing would show up.

@@ -9,7 +9,9 @@
  */
 package com.example.hmo.bns.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,5 +192,29 @@
         this.textdisapprove = (TextView) itemView.findViewById(R.id.textdisapprove);
         this.subComments = (TextView) itemView.findViewById(R.id.subComments);
         this.ic_image_load = (ImageView) itemView.findViewById(R.id.ic_image_load);
+        labelImageButton(this.likeCommentImgBtn, this.likeCommentBtn);
+        labelImageButton(this.dislikeCommentImgBtn, this.dislikeCommentBtn);
+        labelImageButton(this.replyCommentImgBtn, this.replyCommentBtn);
+    }
+
+    /**
+     * Makes screen readers announce an image button with the text of the text button for the same
+     * action. The text is read on each request, so it stays right when the row is bound again. A
+     * description the image button already has is kept. If either view is missing from the layout,
+     * nothing is attached.
+     */
+    private static void labelImageButton(ImageButton button, final TextView label) {
+        if (button == null || label == null) {
+            return;
+        }
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(label.getText());
+                }
+            }
+        });
     }
 }
